The plan sheet does not reliably tell its host what happens in it. The host hears about a close made with the close icon or a direct `dismiss()`, but not about the back button, a tap outside the sheet or a state-loss dismissal, so whatever it clears on close stays set. Friend-circle entry rows also keep the handler that was set when the list loaded, so one set later, as after the sheet is recreated, never gets their messages.

Every real close should reach the dismiss listener, once per showing, and recreation should not count as one. Row messages should go to the handler set at that time.

The dismiss listener has exactly one trigger today: the `dismiss()` override, which checks `dismissListener` for null, calls it and then calls `super.dismiss()`. The comment there says the same thing, that the host hears about a close from the close icon or from any direct `dismiss()` call. That is accurate, and it is also the problem, because those are not the only ways this sheet closes.

The dialog is explicitly cancelable through `setCancelable(true)`, and its height is 75% of the screen, so there is a strip above it that a user can tap. A back press, and probably a tap on that strip given the usual dialog theme, goes through the platform's `Dialog.cancel()`. That path calls the fragment's `onCancel` and then its `onDismiss`, and `DialogFragment` finishes the removal internally without calling the public `dismiss()`. The override is never entered. `dismissAllowingStateLoss()` is a separate public method and also goes past it.

This matters to the real host. The fragment that opens this sheet uses the listener to clear its pending position. If the user opens the sheet and presses back, the listener is called zero times and that position stays set. With the close icon it is called once. Two gestures that mean the same thing to the user leave the host in different states.

The obvious single hook would be `onDismiss(DialogInterface)`, since every path ends there. I am not using it, because some versions of the AndroidX `DialogFragment` also call it while the view is being destroyed, and that includes a rotation. The host would then be told the sheet had closed when it is about to come back. `onCancel` runs only when the dialog is cancelled, so overriding it next to the two dismiss methods covers the real closes and leaves recreation silent.

With three entry points, the call to the listener belongs in one private method, `reportClose()`. It also needs to remember that it has already reported. A base class may implement one dismiss method by calling the other, and a listener may itself call `dismiss()`. Without a flag the first case reports twice and the second recurses. I set `closeReported` before invoking the listener so that the nested call finds it already true.

The flag must not outlive one showing, because the same fragment instance can legally be shown again. Resetting it in `onViewCreated`, just before `loadPlanDetail()`, ties it to the view. A recreated fragment is a new instance and starts with false anyway. If no listener is set when the sheet closes, `reportClose()` returns without touching the flag, so nothing is recorded as delivered when it was not.

One ordering detail changes for the new path only. `dismiss()` still reports before `super.dismiss()`, as now, and `dismissAllowingStateLoss()` does the same. On a cancel, the platform posts the cancel callback and takes the window down right away, so the listener runs just after the sheet disappears. The interface comment currently promises "just before the dialog closes", which would become false, so it has to describe both cases.

The second half of the problem is the handler. The field comment already says it is not kept in the arguments and is null after recreation until set again. Poster taps are described there as sending nothing while it is null, so they follow the field. Entry rows are different: the adapter for them is built with `handler` passed as a constructor argument, which copies the reference at the moment the request succeeds.

Suppose the sheet is recreated with the entry list, the request succeeds while `handler` is null, and the host then finds the fragment by tag and calls `setHandler(h)`. The field now holds `h`, but the adapter was built with null and keeps null, so a row tap never reaches `h`. The same happens if a handler `a` is replaced by `b` after loading: rows go on sending to `a`. The order of a network answer and a setter call should not decide this.

Rebuilding the adapter inside `setHandler` would work, but it means holding on to the result and attaching a new adapter, which throws the scroll position away. Instead the rows get a handler owned by the fragment, `hostRelay`, which lives on the main looper. Its callback `forwardToHost` looks at the `handler` field when a message arrives and sends a copy there. In the example above a tap after `setHandler(h)` ends up in `h`, and after replacing `a` with `b` it ends up in `b`.

The copy is needed because the looper recycles the message it has just dispatched, so passing the same object on would be wrong. `Message.obtain(msg)` carries over the code, both int arguments, the object and the data, and `sendMessage` sets the new target. The host therefore sees the same contents as when rows hold its handler directly. The price is one extra pass through the main queue, which is not noticeable for a tap.

I considered overriding `sendMessageAtTime` in a `Handler` subclass to hand messages over without that pass. It would put them in the host's queue, though, and then a row that calls `removeMessages` on the handler it was given would find nothing to remove. I do not know that any row does this, and it would have to be checked, but with the callback approach a pending message stays in the relay's own queue until it is due, so the question does not arise there.

If no handler is set when a row message arrives, `forwardToHost` drops it, which matches what the field comment says of poster taps. I do not want to queue such messages for later: opening something long after the tap that asked for it would be stranger than nothing happening. The host still has to set its handler and listener again after recreation. It sets them when it creates the sheet, and whether it also does so on restore needs a separate look. What this gives is that a late `setHandler` is enough for both kinds of list.

Tests should pin down that cancelling the dialog calls the listener once, that `dismiss()` and `dismissAllowingStateLoss()` each do so once, and that calling `dismiss()` from inside the listener does not repeat it. Recreating the activity with the sheet open should produce no call. For the rows, a test should load type 1 without a handler, set one afterwards, trigger a row message and check that its code and arguments arrive, then swap the handler and check that only the new one receives the next message.

@@ -4,15 +4,19 @@
  * other value. onCreate reads both values from the arguments, onCreateView sets the title and
  * spacing for that type, and onViewCreated starts the request; the layout manager and adapter are
  * attached only when the request succeeds. Taps leave the dialog through the handler set by
- * setHandler: poster taps send code 106 from here, and entry rows get the handler through their
- * adapter.
+ * setHandler: poster taps send code 106 from here, and entry rows send through a relay that passes
+ * their messages to whichever handler is set at that moment. Every close, whether by the close
+ * icon, by code, by the back button or by a tap outside, is reported once to the listener set by
+ * setOnDismissListener. Recreation by the system is not a close and is not reported.
  */
 package net.evveria.dw.assistant.moment.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,22 +56,43 @@
     private int listType;
     /**
      * Supplied by the host through setHandler and not kept in the arguments. After the system
-     * recreates the dialog it is null until set again, and poster taps then send nothing.
+     * recreates the dialog it is null until set again, and taps then send nothing. It can change
+     * while the list is on screen, so nothing long-lived should keep a copy of it.
      */
     private Handler handler;
-
-    /**
-     * Called from the dismiss override just before the dialog closes.
+    /**
+     * Handed to the entry rows in place of the host's handler. The rows keep the handler they are
+     * built with, so they get this one, which looks up the current host handler per message.
+     */
+    private final Handler hostRelay = new Handler(Looper.getMainLooper(), this::forwardToHost);
+    /**
+     * True once the listener has heard about the close of the current showing. It is reset when a
+     * new view is created, because the same instance can be shown again.
+     */
+    private boolean closeReported;
+
+    /**
+     * Called once each time the sheet is closed. For dismiss() and dismissAllowingStateLoss() it
+     * runs just before the dialog closes. For the back button or a tap outside it runs when the
+     * dialog reports the cancel, which is just after the window has gone.
      */
     public interface DismissListener{
         void onDismiss();
     }
 
+    /**
+     * May be called at any time, also after the list has loaded. Later taps in either list go to
+     * the handler given last.
+     */
     public void setHandler(Handler handler){
         this.handler = handler;
     }
 
 
+    /**
+     * Like the handler, the listener is not kept in the arguments, so the host has to set it again
+     * on a recreated dialog.
+     */
     public void setOnDismissListener(DismissListener listener){
         dismissListener = listener;
     }
@@ -126,9 +151,9 @@
                         adapter.addAllAndNotifyChanged(result.getPosterList(), true);
                     } else {
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Entry rows get the host's handler, so their messages go straight to the
-                        // host.
-                        CommonRvAdapter<BXFriendCircleAssist> adapter = new CommonRvAdapter<>(getContext(), R.layout.assistant_recycle_item_friendcircle_helper_plan_content, handler);
+                        // Entry rows get the relay and not the host's handler itself, which may
+                        // still be unset here or be replaced while the rows are on screen.
+                        CommonRvAdapter<BXFriendCircleAssist> adapter = new CommonRvAdapter<>(getContext(), R.layout.assistant_recycle_item_friendcircle_helper_plan_content, hostRelay);
                         recyclerView.setAdapter(adapter);
                         adapter.addAllAndNotifyChanged(result.getFriendCircleAssistVo(), true);
                     }
@@ -143,11 +168,51 @@
 
     @Override
     public void dismiss() {
-        // The listener runs before super.dismiss(), so the host hears about a close from the close
-        // icon or from any direct dismiss() call.
-        if (dismissListener != null)
-            dismissListener.onDismiss();
+        // The listener runs before super.dismiss(). This covers the close icon and any direct
+        // dismiss() call.
+        reportClose();
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportClose();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the sheet, neither of which goes through
+     * dismiss(). onDismiss(DialogInterface) is not used for this, because it can also run when the
+     * view is destroyed for a recreation, and the sheet comes back after that.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        reportClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener about a close, at most once per showing.
+     */
+    private void reportClose() {
+        if (closeReported || dismissListener == null)
+            return;
+        // Set before the call, so a listener that dismisses the dialog itself is not called again.
+        closeReported = true;
+        dismissListener.onDismiss();
+    }
+
+    /**
+     * Passes a message from an entry row to the handler the host has set by now. Without one the
+     * message is dropped, as poster taps are.
+     */
+    private boolean forwardToHost(Message msg) {
+        Handler host = handler;
+        if (host != null) {
+            // The looper recycles msg after this call, so the host gets a copy.
+            host.sendMessage(Message.obtain(msg));
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +235,7 @@
         // height, for example 1500 px on a 2000 px high screen.
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.75F);
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        // The back button and a tap outside close the sheet through onCancel, which reports it.
         setCancelable(true);
     }
 
@@ -211,6 +277,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, so its close has to be reported again.
+        closeReported = false;
         // The request starts only once the view exists, because its success callback writes to
         // recyclerView.
         loadPlanDetail();
